On the main-firm form, choosing another main firm quietly undoes what the customer already entered. When the saved lists carry a preselected work address or ownership, those come back over the customer's own picks, although the lists do not depend on the firm. The work address shown can then differ from the one the selector holds. Earlier address and ownership choices should survive a firm change, and preselections should apply only until a choice exists. A different service output should start afresh. The ownership picker should also open on the ownership currently shown.

Every successful main-firm info request ends by filling the work address and ownership selectors. The comment in the success callback says where the data comes from: applicationOutput, not the response. So when a customer switches from one main firm to another, both selectors are filled again from exactly the same lists. Nothing about the address or the ownership has changed, yet both fill methods behave as if the form were being opened for the first time.

The cause is that both methods look only at the preselection flags. setOwnershipList walks the list and, for every item with selectedItem set, writes the text, the data object and ownershipValue. setWorkAddressList does the same with the selected flag on addresses. Neither asks whether a choice already exists, even though ownershipValue and selectedWorkAddress hold precisely that information.

Take an ownership list of four items where item 0 is flagged, and a customer who picks item 2. The pick listener stores item 2's displayValue in ownershipValue. The customer then changes the main firm. Under the present lines the loop meets the flag on item 0 and puts item 0 back in the text, the data object and ownershipValue. Under the new lines the stored value is matched against the list first, index 2 is found, and item 2 stays everywhere.

The address selector has a worse variant, because its loop sets the text and selectedWorkAddress but not the data object. Suppose address A is flagged and the customer picks B from the address list. After a firm change the text reads A and selectedWorkAddress is A, while nothing in that loop updates the data object, so it probably still holds B, unless setDataSource clears it. The screen and the selector then disagree about the address. With the new lines selectedWorkAddress is B already, the flags are not consulted, and B is written to both the data object and the text.

There is also an interplay with ownership matched from an address. When a picked address matches an ownership item, that item gets setSelected(true) and nothing clears an older flag. If item 3 was flagged from the start and the address matches item 1, the form shows item 1, but both are then probably flagged. The next firm change lets the last flag win and shows item 3. Once ownershipValue takes priority over the flags, item 1 stays, whatever the flags say.

I consider clearing the stale flags instead, so that the existing loops would land on the right item by themselves. That would mean writing to the service output on every ownership pick, and it still would not cover an address returned by the address list, whose flag I would have to manage as well. The fields that record the choice already exist, so reading them is smaller and leaves the saved output as the service delivered it, apart from the marking that the address match does today.

Another option is to fill the selectors only once and skip the two calls on later successes. I reject it because the fill also wires the click handling and data source, and a rebuilt view would need that again. Refilling is harmless as long as the refill respects the current choice, so the callback keeps its three calls in the same order and only its comment changes.

For ownership, three spots write the same text, data object and value: the flag loop, the pick listener and the address match. I bring them together in selectOwnership, which takes the position and the item. findOwnershipToShow decides what a fresh fill displays: the item whose displayValue equals the stored ownershipValue, otherwise the last flagged item, otherwise -1. Keeping the last flag as the winner preserves today's first display when several items are flagged.

The position matters because of the picker. Today its selectedIndex is set to -1 even when a flagged item is on display, so the picker does not know which ownership is current. I keep the picker in a field and let selectOwnership set its index, so a preselection, a pick and an address match all move it. The match loop runs over customerWorkAddressPropertyList, the same list the callback passes to setOwnershipList, so the index means the same thing in both. selectOwnership skips the index when no picker has been built, since an activity result could conceivably arrive before the first fill.

For addresses I do not look the chosen one up in the list. No key field shows up in the lines I am working on, and the object returned by the address list may or may not be the same instance as the list entry, so an identity test could drop a valid choice. The list handed over is the same saved one on each success, so keeping selectedWorkAddress as it stands is sound. One deliberate consequence is that a flagged address now also becomes the selector's data object, not only its text. That matches what picking an address does, and it is what makes the shown and held address agree.

That reasoning holds only while the output stays the same, so applySavedData needs attention too. If a different output object arrives on the same instance, an address or ownership kept from the previous one must not override the new preselection. I therefore clear both fields when the incoming output is not the one already stored. On the first call they are normally still null and nothing changes; if the same object is passed again, the choices remain.

Some cases stay as they are. A null or empty ownership list still does nothing. An empty address list still leads to the warning handler. If nothing is chosen and nothing is flagged, neither selector gets a text or data object, and the ownership picker remains at -1. If the stored ownership is missing from the list, or its displayValue is null, the flags decide as they do now. An address whose propertyType matches no ownership leaves the earlier ownership in place, and that now survives a firm change as well.

A test should drive the fill methods twice with the same lists. With ownership item 0 flagged and item 2 picked in between, the second fill must leave item 2's displayValue in ownershipValue and 2 as the picker's index. With address A flagged and B returned from the address list, the second fill must leave B in selectedWorkAddress, in the data object and in the text. A third case should match ownership 1 from an address while item 3 is flagged, and expect item 1 after refilling.

The first fill deserves its own checks, so that the preselection does not regress: with flags on items 0 and 3 and no earlier choice, item 3 is shown and the picker's index is 3. Passing a different output to applySavedData and filling again should show that output's flagged entries rather than the older picks. Finally, the real selector widget is worth a manual check, to confirm that writing the data object and then the text right after setDataSource displays the kept address as intended.

@@ -5,8 +5,8 @@
  * upper bound, the main-firm list and both selector lists are read from it while the view is
  * built. Choosing a main firm, or finding one flagged as preselected, starts a main-firm info
  * request. Its success callback syncs the main-firm choice and then fills the work address and
- * ownership selectors from the saved output. Address picks come back through onActivityResult via
- * SessionStore and can also set ownership.
+ * ownership selectors from the saved output, keeping choices already made there. Address picks
+ * come back through onActivityResult via SessionStore and can also set ownership.
  */
 package com.solrotro.pfm.activity.trans.creditapplicationnw;
 
@@ -98,6 +98,11 @@
      * why the selector click checks for null.
      */
     public ComboPickerDialog mainFirmSelectionHelper;
+    /**
+     * Picker over the ownership list; null until setOwnershipList runs with a non-empty list. Its
+     * selectedIndex follows the ownership shown in the selector.
+     */
+    private ComboPickerDialog ownershipSelectionHelper;
     private SelectorView          workAddressSelector;
     private final ArrayList<Validator> phoneValidators = new ArrayList<>();
 
@@ -261,37 +266,29 @@
     }
 
     /**
-     * Does nothing for a null or empty list, leaving the ownership selector without a click
-     * handler.
+     * Fills the ownership selector and builds its picker, keeping an ownership already chosen when
+     * the list holds it. Does nothing for a null or empty list, leaving the ownership selector
+     * without a click handler.
      */
     public final void setOwnershipList(List<ComboOutputData> ownershipList) {
         if (ownershipList != null && !ownershipList.isEmpty()) {
             this.ownershipSelector.setDataSource(ownershipList);
-            ComboOutputData selected;
-
-            // There is no break here, so when several items are flagged the last one sets the
-            // text, the data object and ownershipValue. Example: flags on 0 and 3 end with item 3.
-            for(int i = 0; i < ownershipList.size(); ++i) {
-                selected = ownershipList.get(i);
-                if (selected.selectedItem) {
-                    this.ownershipSelector.setValueText(selected.displayName);
-                    this.ownershipSelector.setDataObject(selected);
-                    this.ownershipValue = selected.displayValue ;
-                }
-            }
 
             final ComboPickerDialog helper = new ComboPickerDialog(this, ownershipList);
-            // The picker starts at index -1 rather than at the flagged item's index.
+            // Stays at -1 only while there is no ownership to show.
             helper.selectedIndex = -1;
             helper.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
                 @Override
                 public void onItemSelected(int position, Object item) {
-                    ComboOutputData ownership = (ComboOutputData) item;
-                    ownershipSelector.setValueText(ownership.displayName);
-                    ownershipSelector.setDataObject(ownership);
-                    ownershipValue = ownership.displayValue;
+                    selectOwnership(position, (ComboOutputData) item);
                 }
             });
+            this.ownershipSelectionHelper = helper;
+
+            int shownIndex = this.findOwnershipToShow(ownershipList);
+            if (shownIndex >= 0) {
+                this.selectOwnership(shownIndex, ownershipList.get(shownIndex));
+            }
             // Each call builds a new picker and replaces the click listener, so the latest list is
             // the one shown.
             this.ownershipSelector.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +300,44 @@
         }
 
     }
+    /**
+     * Index of the ownership a freshly filled selector shows: the one already chosen, otherwise the
+     * last flagged item, otherwise -1. Example: flags on 0 and 3 give 3 until the user picks item
+     * 2, and 2 from then on.
+     */
+    private int findOwnershipToShow(List<ComboOutputData> ownershipList) {
+        int flaggedIndex = -1;
+        for (int i = 0; i < ownershipList.size(); ++i) {
+            ComboOutputData ownership = ownershipList.get(i);
+            if (this.ownershipValue != null && this.ownershipValue.equals(ownership.displayValue)) {
+                return i;
+            }
+            if (ownership.selectedItem) {
+                flaggedIndex = i;
+            }
+        }
+        return flaggedIndex;
+    }
+
+    /**
+     * Shows the ownership in the selector, stores its value and moves the picker to its position.
+     */
+    private void selectOwnership(int position, ComboOutputData ownership) {
+        this.ownershipSelector.setValueText(ownership.displayName);
+        this.ownershipSelector.setDataObject(ownership);
+        this.ownershipValue = ownership.displayValue;
+        if (this.ownershipSelectionHelper != null) {
+            this.ownershipSelectionHelper.selectedIndex = position;
+        }
+    }
+
      @Override
      public final void applySavedData(BaseOutputBean webserviceInput, BaseOutputBean webserviceOutput) {
+        // Choices made from an earlier output must not override the preselection of a new one.
+        if (webserviceOutput != this.applicationOutput) {
+            this.selectedWorkAddress = null;
+            this.ownershipValue = null;
+        }
         // The cast throws ClassCastException if the output is of another type; this output feeds
         // the whole form.
         applicationOutput = ( StandbyCreditApply2NwMobileOutput )webserviceOutput ;
@@ -349,9 +382,7 @@
                             final ComboOutputData comboOutputData = this.applicationOutput.customerWorkAddressPropertyList.get(i);
                             if (comboOutputData.longDisplayText.equals(propertyType)) {
                                 comboOutputData.setSelected(true);
-                                this.ownershipSelector.setValueText(comboOutputData.displayName);
-                                this.ownershipSelector.setDataObject(comboOutputData);
-                                this.ownershipValue = comboOutputData.displayValue;
+                                this.selectOwnership(i, comboOutputData);
                             }
                         }
                         return;
@@ -385,8 +416,8 @@
             @Override
             public void onSuccess(BaseOutputBean output) {
                 // On success the main-firm choice is synced first. Both selectors are then filled
-                // from applicationOutput, not from the response, so each success reapplies the
-                // same saved lists.
+                // from applicationOutput, not from the response, so each success hands over the
+                // same saved lists and the choices already made from them are kept.
                 onMainFirmInfoReceived((CreditAccountMainFirmInfoMobileOutput) output);
                 setWorkAddressList(applicationOutput.customerWorkAddressListOutputs);
                 setOwnershipList(applicationOutput.customerWorkAddressPropertyList);
@@ -420,14 +451,20 @@
     public final void setWorkAddressList(final List<CustomerAddressMobileOutput> list) {
         if (list != null && list.size() > 0) {
             this.workAddressSelector.setDataSource(list);
-            // Without a break, the last address flagged selected sets the text and
-            // selectedWorkAddress; the data object is not set here.
-            for (int i = 0; i < list.size(); ++i) {
-                final CustomerAddressMobileOutput selectedWorkAddress = list.get(i);
-                if (selectedWorkAddress.selected) {
-                    this.selectedWorkAddress = selectedWorkAddress;
-                    this.workAddressSelector.setValueText(String.format("%s %s", selectedWorkAddress.addressTypeText, selectedWorkAddress.address));
-                }
+            // The flags count only while no address is chosen; without a break, the last flagged
+            // address wins.
+            if (this.selectedWorkAddress == null) {
+                for (int i = 0; i < list.size(); ++i) {
+                    final CustomerAddressMobileOutput address = list.get(i);
+                    if (address.selected) {
+                        this.selectedWorkAddress = address;
+                    }
+                }
+            }
+            // The data object and the text are set together so that both name the same address.
+            if (this.selectedWorkAddress != null) {
+                this.workAddressSelector.setDataObject(this.selectedWorkAddress);
+                this.workAddressSelector.setValueText(String.format("%s %s", this.selectedWorkAddress.addressTypeText, this.selectedWorkAddress.address));
             }
             final BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "", list, "");
             final CustomSelectionTypeEnum custom_SELECTION_CUSTOMER_ADDRESS_TYPE = CustomSelectionTypeEnum.CUSTOM_SELECTION_CUSTOMER_ADDRESS_TYPE;
